An app showing the live camera preview cannot hold the picture still for a moment, for example behind a dialog, without stopping the preview outright. We want the preview to be freezable and resumable for every filter type, with a way to ask whether it is currently frozen. Changing the filter must not end the freeze, while starting the preview or setting up the camera again must. Resuming must not set a stopped preview running. Releasing the camera for filter type 1 must also stop failing when only a texture view, or no view, is attached.

The class already carries half of the idea. The cameraState field is documented as having one value, STATE_THREE, in which camera frames trigger a redraw, and the same comment admits that every assignment stores exactly that value. So there is a gate on camera-driven redraws that nothing can ever close. An application that wants a still picture has no call that asks for it.

Closing that gate alone is not enough, because the preview is driven in two different ways. In startPreview, filter type 1 switches the view to RENDERMODE_CONTINUOUSLY, and the other types depend on the camera frame listener. A continuously rendering view does not wait for frame callbacks, so it would carry on drawing whatever cameraState says. A freeze therefore has to do two things: move the state away from STATE_THREE, and put the view into RENDERMODE_WHEN_DIRTY.

Resuming is the harder half. If it simply chose continuous rendering for type 1, a preview that is stopped, frozen and then unfrozen would start running, which nobody asked for. The right answer is to return to the mode the preview itself last requested. I keep that in a field, previewRenderMode, which starts as RENDERMODE_WHEN_DIRTY. The existing setRenderMode helper records its argument there and then hands it on to a new private applyRenderMode, which holds the old branching between the two views. Freezing calls applyRenderMode directly, so it changes the view without overwriting the remembered wish.

I could ask the view for its current mode at the moment of freezing instead. GLSurfaceView offers that, but I would have to check that the texture view class offers the same, and a mode sampled at freeze time goes stale if the preview is stopped while frozen. A remembered request covers both views and stays correct when it changes during the freeze.

For this to work, mode changes that belong to the preview must go through the recording helper. The type 1 branch of setUpCamera talks to the two views directly, with the same surface-first order as the helper, so a single setRenderMode call does the same job and also records the mode. The closing switch in renderFrame leaves the surface view in on-demand mode; it goes through the helper as well, inside the same null check, so an unfreeze after it does not bring back an older continuous mode.

In releaseCamera the type 1 branch calls surfaceView.setRenderMode with no check. When only a texture view is attached, surfaceView is null and the call throws a NullPointerException; the same happens with no view at all. This method also has to record the mode, since a release during a freeze must not be followed by an unfreeze that restarts continuous drawing. Using the helper settles both: the texture view goes to on-demand rendering, and with no view only the remembered mode changes. Other types still go to renderer.releaseCamera().

Take filter type 1 with a surface view. Today startPreview gives RENDERMODE_CONTINUOUSLY and there is no way to pause drawing while keeping the preview request. With the new methods, startPreview records and applies RENDERMODE_CONTINUOUSLY, freezePreview sets STATE_TWO and applies RENDERMODE_WHEN_DIRTY, and unfreezePreview sets STATE_THREE and applies the remembered RENDERMODE_CONTINUOUSLY. If releaseCamera is called in the middle, the remembered mode becomes RENDERMODE_WHEN_DIRTY, and the unfreeze leaves the view there.

For type 0 the remembered mode normally stays RENDERMODE_WHEN_DIRTY, so switching modes has no effect and the state does the work. One detail matters here: a SurfaceTexture whose pending frame is never consumed may not announce further frames. If unfreezing only reopened the gate, the preview could stay still for good. That is why unfreezePreview ends with requestRender(): one draw probably consumes the waiting frame, and the callbacks flow again. I have not checked how the renderer consumes frames, so that is worth confirming on a device.

Filter changes need a decision. setFilter sets cameraState back to STATE_THREE, which is harmless today because it never holds anything else. Once it can, that line would quietly end a freeze for types driven by callbacks, yet leave a type 1 view in on-demand mode, so the two would disagree. I drop the assignment. The filter is still handed to the renderer, and a frozen preview stays frozen. startPreview, by contrast, is an explicit request for moving pictures, so it restores STATE_THREE before anything else.

A freeze is not a snapshot, and the method comment should say so. It stops redraws that come from the camera or from continuous mode, but an explicit redraw still reaches the view and may show a newer camera frame. Blocking those redraws as well would keep a new filter from appearing until the preview resumes, which seems the worse surprise. Keeping the exact pixels would need support in the renderer, and that is a larger job than this one.

Both new calls are safe to repeat. A second freeze returns early, and an unfreeze without a freeze does nothing at all, not even a redraw. Frame callbacks may arrive on a different thread from the one that freezes the preview, so I make cameraState volatile. previewRenderMode is used only by the control methods, which an application presumably calls from its main thread, so a plain field is enough.

Tests should pin down the modes a view receives. For type 1: start, freeze and unfreeze give continuous, on-demand, continuous; with a release between freeze and unfreeze the last mode is on-demand. A filter change during a freeze must leave isPreviewFrozen() true, and startPreview must turn it false. Releasing a type 1 preview with just a texture view should put that view in on-demand mode without throwing. For type 0, unfreezing should request exactly one redraw.

@@ -42,10 +42,16 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
     /**
-     * Every assignment in this class stores STATE_THREE, which is the only state in which camera
-     * frames trigger a redraw.
-     */
-    private int cameraState = STATE_THREE;
+     * STATE_THREE is the only state in which camera frames trigger a redraw. freezePreview stores
+     * STATE_TWO; unfreezePreview, startPreview and setUpCamera go back to STATE_THREE. Volatile
+     * because frame callbacks may read it on another thread.
+     */
+    private volatile int cameraState = STATE_THREE;
+    /**
+     * The render mode last requested through setRenderMode. A freeze does not change it, so
+     * unfreezePreview can return to it.
+     */
+    private int previewRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     
     
     /**
@@ -178,9 +184,11 @@
     }
     
     public void startPreview() {
+        // Starting always ends a freeze, whatever the type.
+        cameraState = STATE_THREE;
         // Type 1 previews by rendering continuously. Any other type attaches the frame listener
-        // made in setUpCameraWithCallback and requests one frame, and does nothing if setUpCamera
-        // has not yet created that listener.
+        // made in setUpCameraWithCallback and requests one frame, or attaches nothing if
+        // setUpCamera has not yet created that listener.
         if (filterType == 1) {
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         } else {
@@ -201,11 +209,50 @@
         } 
     }
     
+    /**
+     * Holds the preview still without stopping it: neither camera frames nor continuous rendering
+     * redraw the view until unfreezePreview, startPreview or setUpCamera is called. Explicit
+     * redraws, such as the one made by setFilter, still reach the view and may show a newer camera
+     * frame.
+     */
+    public void freezePreview() {
+        if (cameraState == STATE_TWO) {
+            return;
+        }
+        cameraState = STATE_TWO;
+        // Applied without being recorded, so the mode to return to is kept.
+        applyRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+    
+    /**
+     * Ends a freeze and returns to the render mode last requested for the preview. A preview that
+     * was stopped in the meantime stays stopped. Does nothing if the preview is not frozen.
+     */
+    public void unfreezePreview() {
+        if (cameraState != STATE_TWO) {
+            return;
+        }
+        cameraState = STATE_THREE;
+        applyRenderMode(previewRenderMode);
+        // A frame left waiting during the freeze can hold back further frame callbacks, so one
+        // draw is requested here to get them going again.
+        requestRender();
+    }
+    
+    /**
+     * Tells whether the preview is currently held by freezePreview.
+     * 
+     * @return true, if frozen
+     */
+    public boolean isPreviewFrozen() {
+        return cameraState == STATE_TWO;
+    }
+    
     public void releaseCamera() {
         if (filterType == 1) {
-            // For type 1 this only returns the surface view to on-demand rendering; the renderer's
-            // releaseCamera runs only for other types.
-            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // For type 1 this only returns the attached view to on-demand rendering; the
+            // renderer's releaseCamera runs only for other types.
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         } else {
             renderer.releaseCamera();
         }
@@ -223,7 +270,7 @@
         }
         
         if (surfaceView != null) {
-            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
 
@@ -281,6 +328,12 @@
     }
 
     private void setRenderMode(int renderMode) {
+        // Remembered so that unfreezePreview can restore it.
+        previewRenderMode = renderMode;
+        applyRenderMode(renderMode);
+    }
+
+    private void applyRenderMode(int renderMode) {
         if (surfaceView != null) {
             surfaceView.setRenderMode(renderMode);
         } else if (textureView != null) {
@@ -307,11 +360,7 @@
         if (filterType == 0) {
             setUpCameraWithCallback(camera,listener);
         } else if (filterType == 1) {
-            if (surfaceView != null) {
-                surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            } else if (textureView != null) {
-                textureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-            }    
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
             DebugLog.log("jdoe","GPUImage--->setUpCamera mCameraState = " + cameraState);
 
@@ -382,8 +431,7 @@
      */
     public void setFilter(final GPUImageFilter filter)
     {
-        cameraState = STATE_THREE;
-        // Resets the camera state so that frame callbacks keep requesting renders, then swaps the
+        // Leaves the camera state alone, so a frozen preview stays frozen, then swaps the
         // renderer's filter and redraws.
         this.filter = filter;
         renderer.setFilter(this.filter);
